When a course's lesson list fails to load, the screen says the course has no lessons, which is wrong and hides that retrying could help. A failed reload also puts that message up in place of lessons that had already loaded. Responses with no data, or with no lessons, may leave nothing useful on screen. Each outcome should be reported truthfully, and lessons already loaded should stay usable.

onLoadLessonListFailure separates only two cases, no network and everything else, and the second shows "当前课程无相关讲义". That text is a statement about the course, yet all the method knows is that the request failed. A user with a working connection and a server hiccup is told there is nothing to study. The method also always ends by making mLoadingDataStatusView visible, whatever was on screen before. The page fragment calls getDataFromServer(false) on this activity, so reloads do happen after a first load, and one failed reload is enough to bring the status view up over good lessons.

onLoadLessonListSuccess has two quieter gaps. A null model skips the whole body, so the user gets no feedback at all. An empty list calls showEmptyView but never sets the view visible, while the failure method does so explicitly after the same call. After an earlier successful load the status view is probably hidden, so "当前班次无讲义" would go unseen. By then mLessonListModels has also been replaced under the existing adapter. If the adapter's count follows that field, as I expect, the pager has to be notified, because ViewPager throws when the count changes silently.

I treat a null model as a failure and send it through onLoadLessonListFailure, rather than calling it an empty course, since a missing answer says nothing about the lessons. An empty list keeps its present text, because there the server really did answer. In the failure method I check whether mPageAdapter holds any pages. If it does, a toast is enough and the pages stay. Wiping them, or always using the full status view, would throw away content that is still valid. The count matters as well as the null check: after an empty answer the adapter still exists but has nothing to show, so a later failure should use the full view.

Take a first load that fails with the network up. Today it shows "当前课程无相关讲义"; with the change it shows "讲义加载失败，点击重试". Now take a course with two lesson lists on screen whose reload fails. Today the status view is made visible; afterwards it stays as it was and a toast reads "讲义刷新失败，请稍后重试", or "网络不可用，讲义刷新失败" when offline. A first load that fails offline still gets showNetErrorView.

The retry wording relies on a tap on the status view asking for the list again, which it probably does already but which I still have to check. Tests should pin down a failure before any pages exist, both online and offline, and a failure with pages present, where the status view must stay hidden. They should also cover a null model in both situations, and an empty list after a full one, where the empty message must be visible and the pager must survive its next layout.

@@ -322,7 +322,7 @@
 
     @Override
     public void onLoadLessonListSuccess(LessonListWithLogModel lessonListWithLogModel) {
-        // A null model changes nothing on screen, not even the loading view.
+        // A null model carries no answer about the lessons and is reported as a failed load below.
         mLessonListWithLogModel = lessonListWithLogModel;
         if (mLessonListWithLogModel != null) {
             mLessonListModels = mLessonListWithLogModel.lessonListModels;
@@ -396,9 +396,16 @@
                 refreshStudyProgress();  //获取课程学习进度
             } else {
                 // A non-null model with no type lists shows the empty message instead of pages.
+                // Pages of an earlier load are dropped, as the list behind them is gone.
+                if (mPageAdapter != null) {
+                    mPageAdapter.notifyDataSetChanged();
+                }
                 mTabLayout.setVisibility(View.GONE);
                 mLoadingDataStatusView.showEmptyView("当前班次无讲义");
-            }
+                mLoadingDataStatusView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            onLoadLessonListFailure();
         }
     }
 
@@ -446,13 +453,19 @@
 
     @Override
     public void onLoadLessonListFailure() {
-        // No network gives the network error view; otherwise the failure is shown as an empty
-        // course.
-        if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
-        {
+        boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+        // A failed reload keeps the lessons already on screen and only notifies the user.
+        if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
+            ToastUtil.showMessage(getApplicationContext(),
+                    isNetworkAvailable ? "讲义刷新失败，请稍后重试" : "网络不可用，讲义刷新失败");
+            return;
+        }
+        // No network gives the network error view; any other failure is named as such, since it
+        // does not tell whether the course has lessons.
+        if (!isNetworkAvailable) {
             mLoadingDataStatusView.showNetErrorView();
         } else {
-            mLoadingDataStatusView.showEmptyView("当前课程无相关讲义");
+            mLoadingDataStatusView.showEmptyView("讲义加载失败，点击重试");
         }
         mLoadingDataStatusView.setVisibility(View.VISIBLE);
     }
